When the geothermal exchanger's screen opens, its temperatures start out as a genuine-looking 0 °C until the server's first values arrive. They should count as unknown until then, so the player never sees a made-up reading. All other readings should keep starting at zero.

The client-side constructor hands the menu a new `SimpleContainerData(DATA_COUNT)`, and such an array holds zero in every slot. For most slots that is a harmless start. For a temperature it is a valid measurement, since zero tenths of a degree is exactly 0 °C. The file already has `NO_READING` to mark a temperature slot without a reading, but the client's starting array never uses it. The screen passes the rock and sink slots through `menu.celsius`, so anything drawn before the first sync is probably shown as a real temperature.

I prefer to seed the array where the client creates it. The alternative is a "has synced" flag that the screen would have to consult, which adds a second way of saying unknown next to the marker that exists for this purpose. Seeding needs no change in the screen, which should already cope with the marker because the server can probably send it too. The temperature slots go in one named list, so the helper that builds the array does not hide which slots it treats specially. The helper has to be static because it is called in the arguments of `this(...)`, just as `readTier` is.

Take `ROCK_TOP_DC` just after opening. Today the slot holds 0, which reads as 0.0 °C; with the seeded array it holds `Short.MIN_VALUE`, -32768, which means no reading. `HEAT_W` holds 0 in both cases, because only the four temperature slots are seeded. The hot side is included with the rock and sink values, as an invented 0 °C is just as wrong there.

One point needs checking: the first sync must send every slot, zeros included, otherwise a true 0 °C would stay unknown. I believe the game sends all data values when a menu opens. The array length stays `DATA_COUNT` and the buffer is read as before, so nothing sent over the network changes. A test should pin that a client-built menu starts with `NO_READING` in the four temperature slots and zero elsewhere, and that setting a slot to 0 afterwards gives 0 °C.

@@ -61,16 +61,31 @@
     /** Marks a temperature slot that has no reading. */
     public static final int NO_READING = Short.MIN_VALUE;
 
+    /** The slots that hold a temperature, and so can be {@link #NO_READING}. */
+    private static final int[] TEMPERATURE_SLOTS = {ROCK_TOP_DC, ROCK_BOTTOM_DC, SINK_DC, HOT_DC};
+
     private final GeoTier tier;
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
     /**
      * This is the client-side constructor. The position is read and thrown away so the buffer
-     * stays in step, and the client works from a fresh data array with no level access.
+     * stays in step, and the client works from its own data array with no level access.
      */
     public GeoMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf buf) {
-        this(containerId, readTier(buf), new SimpleContainerData(DATA_COUNT), BlockPos.ZERO, null);
+        this(containerId, readTier(buf), unsyncedData(), BlockPos.ZERO, null);
+    }
+
+    /**
+     * The client's data before the first sync. Temperatures start at {@link #NO_READING}, since
+     * zero would pass for a real 0 °C; every other slot starts at zero.
+     */
+    private static ContainerData unsyncedData() {
+        ContainerData blank = new SimpleContainerData(DATA_COUNT);
+        for (int slot : TEMPERATURE_SLOTS) {
+            blank.set(slot, NO_READING);
+        }
+        return blank;
     }
 
     private static Tier readTier(RegistryFriendlyByteBuf buf) {
